The test for when PersonalActivity offers a phone call only tries "no sign-up" and "a sign-up for our own job". A profile that shows the call button for any sign-up, whoever owns the job, would still pass. The test should prove that a sign-up for another company's job keeps the button hidden.

Today `callOnlyForSomeoneSignedUpForOurJob` opens the seeker's profile with no sign-up at all and checks that `p.call` is GONE. It then adds job 5, owned by `etp`, plus a sign-up by the seeker, and checks that `p2.call` is VISIBLE. Nothing between those two states ties the job's owner to the logged-in company. Suppose PersonalActivity only asked whether the seeker has any sign-up. Then the empty store gives GONE and the store with one sign-up gives VISIBLE, and both assertions pass. The "our job" part of the name and of the comment is never tested.

I keep the existing no-sign-up check exactly as it is, because dropping it would loosen the test. After it I add a second company, `rival`, with its own ETP account. I give it job 4 with `etpid = rival.id`, record the seeker's sign-up for job 4, open the profile again and require the call button to stay GONE. I considered replacing the empty-store check with this case. That would lose the plain "no sign-up" state, so I open a third profile instead. This also fits how `open(null)` is already used twice for the same `Init.chatid`.

The foreign sign-up now takes sign id 1, so the seeker's sign-up for job 5 moves to id 2. The store then never holds two signs with the same id. The foreign sign-up stays in the store when job 5 is added. So the VISIBLE check for `p2` runs with one sign-up for a foreign job and one for our job, and it must still show the button. That also guards against an implementation that looks only at the first sign-up it finds. The dialog sheet, the dial intent and the server-down part stay as they are.

For example, take the seeker signed up only for job 4 of `rival`. Today no case covers this state. Afterwards the test expects `pOther.call` to be GONE. Next, add the seeker's sign-up for job 5 of `etp`. Both today and afterwards the test expects VISIBLE and a dial of "tel:13900000002", now with the extra foreign sign-up present.

@@ -139,14 +139,29 @@
 		// Without a sign-up the call button stays hidden.
 		assertEquals(View.GONE, p.call.getVisibility());
 
+		// Job 4 belongs to another company, so the seeker's sign-up for it still leaves the call
+		// button hidden.
+		Store.User rival = server.store.addUser(Store.User.ETP, "13800000003", "别家公司", "123456");
+		Store.Job theirs = new Store.Job();
+		theirs.id = 4;
+		theirs.etpid = rival.id;
+		server.store.jobs.add(theirs);
+		Store.Sign theirSign = new Store.Sign();
+		theirSign.id = 1;
+		theirSign.userid = seeker.id;
+		theirSign.jobid = theirs.id;
+		server.store.signs.add(theirSign);
+		PersonalActivity pOther = open(null);
+		assertEquals(View.GONE, pOther.call.getVisibility());
+
 		// Job 5 belongs to the logged-in company, and the seeker's sign-up for it makes the call
-		// button visible.
+		// button visible even though the sign-up for job 4 is still there.
 		Store.Job j = new Store.Job();
 		j.id = 5;
 		j.etpid = etp.id;
 		server.store.jobs.add(j);
 		Store.Sign s = new Store.Sign();
-		s.id = 1;
+		s.id = 2;
 		s.userid = seeker.id;
 		s.jobid = j.id;
 		server.store.signs.add(s);
